The SMS share always opens the messaging app with no recipient, so the user must pick one by hand every time. Apps that already know who the message is for, such as an invite to a specific contact, need a way to pre-fill that number.

Right now the helper that every share overload calls builds an ACTION_VIEW intent, always sets its data to the bare "sms:" URI, and puts the summary into the "sms_body" extra. The comment next to that line says it outright: the URI names no recipient, so the user picks one inside the messaging app. The channel has no state of its own beyond what the base class provides, so there is nowhere for a caller to say who the message should go to, even when it knows.

The sms URI scheme already carries the recipient in its scheme-specific part, so the smallest fitting option is an optional number kept on the channel. I'll expose it as a public setter rather than a new constructor. The SDK creates this channel with the existing two-argument constructor, so a setter leaves that call untouched and still lets the number be set on the handler afterwards. I'm not adding an extra for the address, because the URI is where messaging apps expect it.

A null or blank recipient has to behave exactly as today, so in that case the data stays "sms:". Otherwise I trim the number and pass it through Uri.encode before appending it, so characters such as '+' and spaces cannot break the URI. For example, with no recipient set the data is "sms:", the same as now. With "+1 555 0100" it becomes "sms:%2B1%20555%200100", which the messaging app decodes back to the number. Because Uri.encode also escapes ';' and ',', only a single number is supported, and the setter's doc comment should say so plainly. I read the field into a local once, the same way the helper already does with callback, so the null check and the use refer to the same value.

The header comment describes the intent as built on the bare "sms:" URI, and the inline comment says the URI names no recipient. Both become wrong once a number can be set, so I'll update them. The failure path with code 202 and the body extra stay as they are. A test should check the data URI with no recipient, with a blank one, and with a number that contains '+' and spaces.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's messaging app with the content's summary filled in as the message body. All
- * five typed share overloads call one helper, which builds an ACTION_VIEW intent on the bare
- * "sms:" URI and starts it from the current activity. If no installed app can handle that intent,
+ * five typed share overloads call one helper, which builds an ACTION_VIEW intent on an "sms:" URI,
+ * naming the optional preset recipient if one is set, and starts it from the current activity.
+ * If no installed app can handle that intent,
  * the channel's callback receives a failure under the SMS platform with code 202. No configuration
  * or SDK setup is done, and the channel always reports itself supported.
  */
@@ -26,8 +27,18 @@
 
 public final class SmsShare extends ShareChannel {
 
+    private String recipient;
+
     public SmsShare(Activity activity, ShareContext central) {
         super(activity, central);
+    }
+
+    /**
+     * Sets a single phone number the message is addressed to. Null or blank leaves the recipient
+     * for the user to pick inside the messaging app.
+     */
+    public void setRecipient(String recipient) {
+        this.recipient = recipient;
     }
 
     @Override
@@ -79,9 +90,15 @@
         final ShareCallback callback = this.callback;
         String content = context.getSummary();
         Intent shareSmsIntent = new Intent(Intent.ACTION_VIEW);
-        // The URI names no recipient, so the user picks one inside the messaging app; the body
-        // travels in the "sms_body" extra.
-        shareSmsIntent.setData(Uri.parse("sms:"));
+        // Without a recipient the URI names nobody, so the user picks one inside the messaging
+        // app; otherwise the encoded number goes into the URI. The body travels in the
+        // "sms_body" extra.
+        final String recipient = this.recipient;
+        if (recipient == null || recipient.trim().isEmpty()) {
+            shareSmsIntent.setData(Uri.parse("sms:"));
+        } else {
+            shareSmsIntent.setData(Uri.parse("sms:" + Uri.encode(recipient.trim())));
+        }
         shareSmsIntent.putExtra("sms_body", content);
         // FLAG_ACTIVITY_NEW_TASK starts the messaging app in its own task rather than in the
         // caller's task.
